UserBean keeps the signed-in user's id, account, phone, nick name and header image in one shared copy, but a screen that has already shown them has no way to learn that they changed. It has to read everything again at a guessed moment or go on showing old data after a sign-in, an edit or a reset. Screens should be able to ask to be told when any of these five values really changes, and which ones, and to stop being told. Several values replaced together, including by a reset, should arrive as one announcement. Existing getters and setters must behave as they do today.

The profile part of this class is five static strings with a setter each, and every setter is a bare assignment. setNickName stores its argument and returns, and so do setUserHeader, setId, setAccount and setPhone. The value is then available to whoever calls the getter next, but a screen that called the getter a minute ago has no means of knowing that its text is out of date. The cause is that the class holds shared state and offers only pulling.

That matters because the state is process-wide. Account, phone and nick name are read from several activities, which copy them into stored preferences, and the account removal screen calls clearAll. Any screen that stays alive underneath one of those is probably displaying what it read earlier. Without a signal, each such screen has to re-read everything whenever it comes to the front, and each one has to remember to do so.

So I want a listener that can be registered and removed, called after a profile value changes. I limit it to the five profile values. The version numbers, tip messages and share texts look like settings fetched and consumed on demand, and announcing them too would make every listener sort through news it does not care about. The top comment should say plainly that the other values still change silently.

The listener needs to know what changed, because reloading a header image costs more than setting a line of text. I give each value one bit: 1 for the id, 2 for the account, 4 for the phone, 8 for the nick name and 16 for the header. One int can then describe any combination, and a listener tests the bits it cares about. Passing old and new strings for all five would make a ten-argument callback, and the new values are already available from the getters.

A change should mean that the getter now returns something different. If the nick name is "a" and someone calls setNickName("a"), the present code assigns it again and nothing observable happens; the new code also assigns it, finds the two strings equal, gets 0 and tells nobody. With setNickName("b") the assignment is the same as now, and the listeners then receive 8. Comparing by content is essential, since strings parsed from a server response are rarely the same object twice.

Null needs a decision. Apart from the id, which starts as "0", the profile strings are null until set, while a reset writes "". I count null to "" as a change, because that is literally a different getter result and some reader may treat the two differently. The comparison therefore has to accept null on either side, and null to null must count as no change. I write that as a small private helper and keep it next to the code that uses it.

Single setters are not enough by themselves. A sign-in that replaces all five values through five setters would fire up to five times, and a listener called after the first would see the new id beside the old nick name. So there has to be a way to store all five and announce once. I considered a begin and end pair around ordinary setter calls, but a forgotten end, or an exception in between, would silence the class for the rest of the process. One method that takes all five strings cannot be left half open. Its weakness is that five strings are easy to pass in the wrong order, so its comment has to spell out that every argument is stored as given, null included.

clearAll has the same need with one more twist. It resets the five profile strings first and then goes on to the share and holiday fields, ending with holiday_tip_type set to 1. If the announcement went out right after the profile part, a listener that also looks at the holiday fields would find them not yet reset. I therefore separate storing from announcing: a private step stores the five values and returns the bits, and clearAll holds on to them and announces as its last act. The bulk method uses the same step and announces at once.

Take a reset from id "7", account "u7", phone "", nick name "a" and a header that is still null. Today the values become "0" and four empty strings, and no one hears of it. Afterwards they become exactly the same, and each listener gets one call with 27, that is 1, 2, 8 and 16 together; the phone bit is absent because "" was already there. A second reset straight after produces 0 and therefore no call at all. A reset in a fresh process gives 30, since the id is already "0" and the other four move from null to "".

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener may well remove itself while it is being called, which would break the loop over an ordinary list. It also offers addIfAbsent, so a screen that registers twice is still called once. Listeners are called in the order they registered. The list is static, so it holds its listeners strongly, and a destroyed activity that never unregisters would stay in memory. Weak references would avoid that, but a listener written as an anonymous class would then vanish without warning, which is worse to track down. The comment on registration should state the duty to remove.

Threads deserve honesty rather than machinery. The fields are plain statics with no locking, and I leave that as it is. The callback runs on whichever thread called the setter, so a listener that touches views has to move to the main thread itself. Posting to the main thread from here would bring a platform dependency into a class that has none today, and would make the callback arrive after the setter had already returned. Storing five values in one call also does not make them atomic for a reader on another thread; the promise covers only what listeners see.

A listener may itself call a setter. The values are already stored at that point, so the inner call either finds them equal and stops, or starts an inner round of its own. The outer round then continues with its older bits, but the getters give the latest values, which is one more reason to let listeners read from the getters. An exception thrown by a listener reaches the caller of the setter with the value already stored. I do not swallow it, because a hidden failure would leave a screen stale again with no trace.

Nothing that exists today loses its meaning. With no listener registered, each setter makes the same assignment and then loops over an empty list. Signatures stay, and the getters are untouched. Two comments do need attention: the one on id speaks only of setId as the way to leave "0", and the top one names only a setter or clearAll as what alters a value. Both have to include the bulk method.

Tests should pin down that an equal value, including null over null, gives no call; that each setter reports its own bit; and that the bulk method reports a combination once with all five getters already current. For clearAll they should check the value 27 in the case above and that holiday_tip_type already reads 1 inside the callback. Registering twice and calling once, removing during a callback, and silence after removal complete the set. Since the state is static, each test has to remove its listener and set a known profile before it starts.

@@ -2,18 +2,38 @@
  * Holds the signed-in user's profile, share texts, holiday notice settings and address-related
  * settings in static fields. Every caller in the process reads and writes one shared copy through
  * the static getters and setters, and no instance is ever needed. Values stay until a setter
- * overwrites them or clearAll resets the profile, share and holiday subset. The nested
+ * or updateProfile overwrites them, or clearAll resets the profile, share and holiday subset.
+ * Screens that must follow the five profile values (id, account, phone, nick name, header)
+ * register a ProfileListener; all other values change silently. The nested
  * AddressControlListBean is a plain per-item holder for the list kept in address_control_list.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every member is static, so a UserBean instance carries no state of its own, and whatever one
  * screen sets is what every other screen reads.
  */
 public class UserBean {
+    /**
+     * One bit for each profile value. A ProfileListener receives the bits of all values that
+     * changed together, so it can test for the ones it shows and ignore the rest.
+     */
+    public static final int PROFILE_ID = 1;
+    public static final int PROFILE_ACCOUNT = 1 << 1;
+    public static final int PROFILE_PHONE = 1 << 2;
+    public static final int PROFILE_NICK_NAME = 1 << 3;
+    public static final int PROFILE_USER_HEADER = 1 << 4;
+
+    /**
+     * Called in the order of registration. The copy-on-write list lets a listener remove itself,
+     * or add another one, while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
     private static int paypage_end_time;
     private static int address_version;
     private static int global_address_version;
@@ -52,8 +72,8 @@
     private static String userHeader;
     private static String nickName;
     /**
-     * Starts as "0" rather than null, and clearAll restores "0". Before any setId call and after
-     * every reset, getId returns "0" and not null.
+     * Starts as "0" rather than null, and clearAll restores "0". Before any setId or
+     * updateProfile call and after every reset, getId returns "0" and not null.
      */
     private static String id = "0";
     private static String account;
@@ -216,7 +236,9 @@
     }
 
     public static void setUserHeader(String userHeader) {
+        int changed = changedFlag(PROFILE_USER_HEADER, UserBean.userHeader, userHeader);
         UserBean.userHeader = userHeader;
+        notifyProfileChanged(changed);
     }
 
     public static String getNickName() {
@@ -224,7 +246,9 @@
     }
 
     public static void setNickName(String nickName) {
+        int changed = changedFlag(PROFILE_NICK_NAME, UserBean.nickName, nickName);
         UserBean.nickName = nickName;
+        notifyProfileChanged(changed);
     }
 
     public static String getId() {
@@ -232,7 +256,9 @@
     }
 
     public static void setId(String id) {
+        int changed = changedFlag(PROFILE_ID, UserBean.id, id);
         UserBean.id = id;
+        notifyProfileChanged(changed);
     }
 
     public static String getAccount() {
@@ -240,7 +266,9 @@
     }
 
     public static void setAccount(String account) {
+        int changed = changedFlag(PROFILE_ACCOUNT, UserBean.account, account);
         UserBean.account = account;
+        notifyProfileChanged(changed);
     }
 
     public static String getPhone() {
@@ -248,21 +276,89 @@
     }
 
     public static void setPhone(String ph) {
+        int changed = changedFlag(PROFILE_PHONE, phone, ph);
         phone = ph;
-    }
+        notifyProfileChanged(changed);
+    }
+
+    /**
+     * Replaces all five profile values and announces them as one change, so no listener sees the
+     * new id next to the old nick name. Every argument is stored as given, null included; pass
+     * the current getter result for a value that should stay. The values are written one after
+     * the other without a lock, so a reader on another thread can still see a mixture.
+     */
+    public static void updateProfile(String id, String account, String phone, String nickName,
+                                     String userHeader) {
+        notifyProfileChanged(storeProfile(id, account, phone, nickName, userHeader));
+    }
+
+    /**
+     * Registers a listener for changes of the profile values. Registering the same listener again
+     * has no effect. The listener is not called for the values already present; read those through
+     * the getters. It is held strongly until removeProfileListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A listener that was never registered is ignored.
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Stores the five profile values without telling anyone and returns the bits of those that
+     * differ from before. The caller announces them once its own work is complete.
+     */
+    private static int storeProfile(String id, String account, String phone, String nickName,
+                                    String userHeader) {
+        int changed = changedFlag(PROFILE_ID, UserBean.id, id)
+                | changedFlag(PROFILE_ACCOUNT, UserBean.account, account)
+                | changedFlag(PROFILE_PHONE, UserBean.phone, phone)
+                | changedFlag(PROFILE_NICK_NAME, UserBean.nickName, nickName)
+                | changedFlag(PROFILE_USER_HEADER, UserBean.userHeader, userHeader);
+
+        UserBean.id = id;
+        UserBean.account = account;
+        UserBean.phone = phone;
+        UserBean.nickName = nickName;
+        UserBean.userHeader = userHeader;
+        return changed;
+    }
+
+    /**
+     * Returns flag if the two values differ and 0 if they are equal. null and "" count as
+     * different, because the getter result differs.
+     */
+    private static int changedFlag(int flag, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        return same ? 0 : flag;
+    }
+
+    /**
+     * Calls every listener on the current thread, or none if no bit is set.
+     */
+    private static void notifyProfileChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(changed);
+        }
+    }
+
     /**
      * Resets the profile, share, zero-prize share and holiday fields. Strings become "" instead of
      * the null they hold before first being set, so after a reset readers get empty text rather
      * than null. paypage_end_time, both address versions, address_control_list, api_error_tip_msg,
      * app_delivery_jy_msg, user_center_bottom_sv, order_transfer_tip and selectPos keep their
-     * values.
+     * values. Profile listeners are called at most once, after every field here has been reset.
      */
     public static void clearAll(){
-            id = "0";
-            nickName = "";
-            account = "";
-            phone = "";
-            userHeader = "";
+            int changed = storeProfile("0", "", "", "", "");
 
             shareContent = "";
             shareTitle = "";
@@ -276,6 +372,23 @@
             holiday_tip_title = "";
             holiday_tip_is_open = 0;
             holiday_tip_type = 1;
+
+            notifyProfileChanged(changed);
+    }
+
+    /**
+     * Told about changes of the id, account, phone, nick name and header. Setting a value equal
+     * to the present one is not a change.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs after the new values are stored, on the thread that changed them, so a listener
+         * that touches views has to switch to the main thread itself. The getters return the
+         * current values.
+         *
+         * @param changed the PROFILE_ bits of the values that changed, never 0
+         */
+        void onProfileChanged(int changed);
     }
 
 
